When a resource operation fails because of an underlying exception, the XAException we raise has a message but no XA error code, so a transaction manager cannot tell a lost connection from an ordinary resource error. Failures should report which of the two happened, with message text unchanged.

Today wrapException builds its result with the String constructor of XAException, which sets the message and leaves the public errorCode field at 0. That is the value of XA_OK, so a transaction manager that decides by code reads a failure as "no error", or at best as something unknown. The rollback in JXA goes through this method, so the gap matters just where the manager has to choose between retrying later and giving up on the branch.

Two codes cover what can be known here. XAER_RMFAIL says the resource manager is unavailable, and XAER_RMERR says it failed while doing the work. The standard sign of the first is an SQLState in class 08. I could use createException, which already takes a code, but it drops the original message, and the text must stay. Setting errorCode on the wrapped exception keeps both. Making every caller pass a code would spread the same decision over many places, so the choice belongs in one private helper.

The exception passed in need not be an SQLException itself, so the helper follows getCause and looks at each SQLException on the way. A null SQLState is common and has to fall through to XAER_RMERR. Whether a DataSetException exposes its SQLException through getCause still has to be checked; if it does not, the result is XAER_RMERR, which is still better than 0. If commit also wraps exceptions this way, it is worth checking that XAER_RMERR suits its outcome, since managers may read it as rolled back.

For new SQLException("gone", "08003") the present result has message "gone" and errorCode 0; the new one has "gone" and XAER_RMFAIL, which is -7. For new SQLException("busy", "40001") the code goes from 0 to XAER_RMERR, which is -3. A test should pin both, plus a null state and an 08 state nested one cause deep, and assert that the message is unchanged each time.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * XA error code for a wrapped exception: XAER_RMFAIL when it or one of its causes is an
+     * SQLException with a connection SQLState (class 08), XAER_RMERR otherwise.
+     */
+    private static int errorCodeFor(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                String state = ((SQLException) t).getSQLState();
+                if (state != null && state.startsWith("08"))
+                    return XAException.XAER_RMFAIL;
+            }
+        }
+        return XAException.XAER_RMERR;
+    }
+
+    /**
      * Returns rather than throws, so callers write throw createException(code). When logging is
      * on, the hex code is logged, and the stack trace goes to the log writer and the log context
      * where present.
@@ -136,14 +151,16 @@
     }
 
     /**
-     * The new XAException keeps only the original message. The original stack trace goes to the
-     * data source's log writer if one is set.
+     * The new XAException keeps the original message and gets its error code from errorCodeFor.
+     * The original stack trace goes to the data source's log writer if one is set.
      */
     final XAException wrapException(Exception ex) throws XAException {
         PrintWriter pw = getLogWriter();
         if (pw != null)
             ex.printStackTrace(pw);
-        return new XAException(ex.getMessage());
+        XAException xae = new XAException(ex.getMessage());
+        xae.errorCode = errorCodeFor(ex);
+        return xae;
     }
 
     final PrintWriter getLogWriter() throws XAException {
